The result screen quietly saves a new best time for the stage when the player beats it, but nothing on screen says so. The player sees the usual five rows and has no idea that the race set a record until they check somewhere else, if they ever do. When the finishing time replaces the stored record, the result screen should show a localized "new record" message below the rows. It should blink along with the player's car. When the record is not beaten, nothing should change. The saved record data must stay in exactly the same format.

Today `nextScene` compares `TrackData.records[TrackData.startStage - 1]` against `TrackData.scores[4]`. Only when the stored value is strictly greater does it overwrite the record, build the "stage,car,;stage,car,;r0,...,r4,;" string and save it under "rms". That is the only place the screen learns that a record fell, and the knowledge is thrown away right there. `paint` draws the title, the frame and five rows: car sprite plus formatted time. It has no notion of a record at all. The gap is plain: the most rewarding outcome of a race is invisible.

The fix needs three pieces. The first is a localized label chosen the same way `title` is chosen. The second is a per-instance flag that remembers whether this race replaced the record. The third is a drawing step in `paint` that shows the label when the flag is set. I follow the existing pattern for text: a `public static final String[]` with three entries indexed by `SplashScreen.localeIndex`, resolved once in the static block next to `title`. The first two entries follow `resultTitles`, where both read the same Cyrillic word, so both get "РЕКОРД!". The third gets "NEW RECORD!".

I set the flag inside the existing `if` in `nextScene`, right after the record is overwritten. That means the label appears exactly when the saved data changes and under no other condition. I considered recomputing the comparison in `paint` instead. That does not work, because once `nextScene` has written `scores[4]` into `records`, the comparison is no longer true, and `paint` would never see it. Snapshotting the old record into another field would also work, but it carries more state than a single boolean for no benefit. I also reset the flag to false just before the `if`, so a scene object can never carry a stale true into a second pass.

For the drawing step, I let the label blink on the same `blink` toggle that already drives the player's car. `nextScene` sets `blink` to true and flips it every 100 ms frame until a key is pressed. Reusing that toggle gives the message the same rhythm as the highlighted car without any new timer. The comment above `this.blink = true` currently says the toggle shows the player's car on every other frame. That is no longer the whole story, so I extend it to mention the record label.

Placement follows the row arithmetic already in `paint`. Each row's time is drawn at `trSprite.getY(5) + 8 + 10 + i * 20` for `i` from 0 to 4. I put the label in the next slot, `i = 5`, which is `getY(5) + 118`, so it sits 20 pixels below the last time, as one more row would. Horizontally, I centre it with the same formula the title uses: `tmuSprite.getX(5)` plus half the difference between `tmuSprite.getWidth(5)` and `font.stringWidth(...)`. I draw it with `g.drawString` and the existing `Font` local rather than the `tnaSprite` digit font, because the label is words, not a time. Before drawing, I call `g.setColor(16777215)` again. The sprite drawing calls in between might leave another colour set, so restating white costs nothing. Whether the sixth slot still falls inside frame 5 on every handset layout is probably fine given the spacing, but it still has to be checked on the smallest screen.

An example with the first stage: `records[0]` is 6000 and the player finishes with `scores[4]` equal to 5400. Today the record becomes 5400, the save string is written, and the screen looks exactly like any other result. With the change, the same save happens, `newRecord` becomes true, and on frames where `blink` is true the label appears 118 pixels below frame 5's y, below the five rows, in step with the blinking car on the player's row. If `scores[4]` is exactly 6000, the strict `>` fails as before. Nothing is saved and no label is drawn.

Edge cases are mostly covered by tying the flag to the existing condition. A single race (`TrackData.singleRace == 1`) still updates records today, so it also shows the label. That is correct, because the record really was saved. A lost race that still beats the stage's best time shows the label too, and routing to `LostScreen` after the key press is unchanged. `paint` can run before `nextScene` starts. The flag is false until the comparison runs and `GameScene.repaintScreen()` is called afterwards, so the first repaint after a record already shows it.

Nothing a caller sees changes shape. The constructor still takes the same `int[]` and copies the first five entries, so `RaceScreen` constructing it from `order()` is unaffected. `places`, `times`, `title` and `resultTitles` keep their names and meaning. The new string array and its resolved label are static and public like their siblings. The saved string and its key are built exactly as before. The file header says `paint` draws five rows, so I add a sentence there about the optional record line below them.

A test should pin down both directions. One case seeds `TrackData.records` with a value above the player's finishing time, drives a race to the result screen, and checks that the label is drawn on a blink-on frame but not on a blink-off frame. Another sets an equal or lower record and checks that the label never appears while the save data stays untouched. The existing waits for the result screen in the race and championship tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * scene from the outcome. The constructor copies the order, and nextScene copies TrackData.scores
  * into times. It then toggles blink every 100 ms frame until a key is pressed, and routes to
  * MainMenu, LostScreen, WinScene or SaveMenuScreen. paint draws five rows 20 pixels apart, each
- * with a car sprite and a formatted time.
+ * with a car sprite and a formatted time. When the race replaced the stage record, a localized
+ * label blinks in a sixth slot below the rows, in step with the player's car.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,6 +13,12 @@
 public final class ResultScreen extends GameScene {
    public static final String[] resultTitles = new String[]{"РЕЗУЛЬТАТ", "РЕЗУЛЬТАТ", "RESULT"};
    public static final String title;
+   /**
+    * Label drawn under the rows when the player's time replaces the stage record, indexed like
+    * resultTitles.
+    */
+   public static final String[] recordTitles = new String[]{"РЕКОРД!", "РЕКОРД!", "NEW RECORD!"};
+   public static final String recordTitle;
    private volatile int exitRequested;
    /**
     * places[i] is the car on row i. -1 marks the player; any other value indexes otherCars and
@@ -24,9 +31,15 @@
     */
    public int[] times = new int[5];
    private volatile boolean blink;
+   /**
+    * Set in nextScene when this race replaces the stage record. paint then blinks recordTitle
+    * below the rows together with the player's car.
+    */
+   private volatile boolean newRecord;
 
    static {
       title = resultTitles[SplashScreen.localeIndex];
+      recordTitle = recordTitles[SplashScreen.localeIndex];
    }
 
    /**
@@ -69,6 +82,14 @@
          }
       }
 
+      // The label takes the slot a sixth row would use, at getY(5) + 8 + 10 + 5 * 20, centred like
+      // the title. It blinks in step with the player's car.
+      if (this.newRecord && this.blink) {
+         g.setColor(16777215);
+         int recordX = TrackData.tmuSprite.getX(5) + (TrackData.tmuSprite.getWidth(5) - font.stringWidth(recordTitle)) / 2;
+         g.drawString(recordTitle, recordX, TrackData.trSprite.getY(5) + 8 + 10 + 5 * 20, Graphics.TOP | Graphics.LEFT);
+      }
+
    }
 
    public final void handleKey(int keyCode, int gameAction) {
@@ -82,10 +103,13 @@
 
    public final GameScene nextScene() throws Exception {
       String saveData;
+      this.newRecord = false;
       // Lower times are better. For stages 1 to 5 the index runs 0 to 4, and the record is
-      // replaced only when the player's time scores[4] beats it.
+      // replaced only when the player's time scores[4] beats it. That is also the only case in
+      // which paint shows the record label.
       if (TrackData.records[TrackData.startStage - 1] > TrackData.scores[4]) {
          TrackData.records[TrackData.startStage - 1] = TrackData.scores[4];
+         this.newRecord = true;
          // The layout is "stage1,car1,;stage2,car2,;r0,r1,r2,r3,r4,;". For example, slots (3, 1)
          // and (1, 0) start the string with "3,1,;1,0,;". Both slots are rewritten with their
          // current values.
@@ -98,7 +122,8 @@
          TrackData.saveRecord(saveData + ';', "rms");
       }
 
-      // Starting true and flipping every frame shows the player's car on every other frame.
+      // Starting true and flipping every frame shows the player's car, and the record label when
+      // newRecord is set, on every other frame.
       this.blink = true;
 
       for(int i = 0; i < 5; ++i) {
